When no drugstore id is saved yet, tapping the retry text on the network tab starts a background request, but nothing on screen changes while it runs. The user sees no sign that the tap did anything, so tapping again is likely. Every extra tap starts another request, saves the id again and loads and hides the store once more.

While the id is being fetched, the text should show that a connection is in progress and further taps should be ignored. Once the store is shown, the text should return to what it said before.

Today the click listener first checks `PrefsHelper.isNetworkConnected`. If `PrefsHelper.getGarsString(getActivity(), "Id")` returns an empty string, it creates a new `Thread`. That thread calls `HttpExecutor.execute`, parses the id, saves it under "Id", and then posts `showStore` to the main thread. `showStore` calls `MainActivity.instance.loadStoreInfo()` and hides this fragment. Between the tap and the post, `tv` is neither disabled nor relabelled. The listener has a `thread` field, but it only holds the latest thread and nothing ever checks it.

So there is no feedback during the one slow path, and nothing stops a second tap from doing all the work again. Suppose the id is not stored and the user taps twice before the first request returns. Today that gives two threads, two HTTP requests and two saves. `showStore` is then posted twice, so `loadStoreInfo()` runs twice and the hide transaction is committed twice. With the change, the first tap puts the view into a loading state: text "正在连接，请稍候…" and the view disabled. The second tap returns at once. Only one request runs, and `showStore` runs once.

I want one small helper, `setLoading(boolean)`, that owns the whole state. It sets a `loading` flag, enables or disables `tv`, and swaps its text between `LOADING_TEXT` and `idleText`. `idleText` is captured from `tv.getText()` right after the view is found in `bindClickListener`. Capturing it avoids hard-coding the layout's retry text a second time. Whatever the layout says stays the single source, and it is what comes back afterwards.

The code itself suggests another way to detect a request in flight: check `thread != null && thread.isAlive()` at the top of `onClick`. I prefer a plain boolean that is only touched on the main thread. `setLoading(true)` runs inside `onClick`, and `setLoading(false)` runs inside `showStore`, which always runs on the main thread: it is either called directly in the else branch or posted with `runOnUiThread`. The alive check leaves a gap. The worker thread can finish and die while its posted `showStore` has not run yet. A tap in that gap would then see the id already saved, take the direct branch and call `loadStoreInfo()` a second time. The flag stays true until `showStore` actually runs, so that gap is closed.

Disabling the view alone would also not be enough. `View.performClick()` invokes the click listener without checking whether the view is enabled, and the home test fetches `R.id.textView1` from this fragment, probably to click it programmatically. So the early return on `loading` in `onClick` is the real guard. `setEnabled(false)` mainly serves the user: it makes the disabled state visible and swallows real touches.

`setLoading(false)` goes at the start of `showStore`, before `loadStoreInfo()` and the hide. That way the fragment is back in its idle state when it is hidden. If it is shown again later, for example because the connection drops once more, it reads the original text and is tappable. In the direct branch, where the id is already stored, `setLoading(false)` runs on a view that is already idle. It rewrites the same text and re-enables an enabled view, which changes nothing visible.

I am deliberately keeping the failure behaviour as it is. The comment after the try block says the store is shown whether or not the request succeeded, and that remains true. A failed request still ends in `runOnUiThread(showStore)`, which now also clears the loading state. I only extend that comment to say so. The loading state therefore cannot get stuck after an exception in `HttpExecutor.execute`, `EntityUtils.toString` or the parser, because the post sits outside the try. Deciding what a failed id request should do is a separate question, and I leave it alone.

The no-network branch is untouched. It never enters the loading state, so the long toast "当前没有可用网络！" appears exactly as before, on every tap. The loading check comes before the network check, but `loading` can only be true after a connected tap, so a disconnected user is never silently ignored unless a request is already running.

Nothing outside this class needs to change. `MainActivity` only constructs the fragment with the no-argument constructor, and the test only looks up `R.id.textView1`. Both still work. The view id, the stored "Id" key and its value, and the request URL all stay as they are, so saved preferences and the server are unaffected.

A test should pin down three things. First, with an empty stored "Id" and a connection, one click leaves the text view disabled and showing "正在连接，请稍候…". Second, a second click before the request completes starts no further request, so `loadStoreInfo()` runs only once. Third, after the posted runnable runs, the text is back to the layout's original text and the view is enabled again. With an id already stored, a single click should show the store straight away and leave the text unchanged.

@@ -33,6 +33,19 @@
 	private Fragmentnetwork thisFragment;
 	private String drugstoreId;
 	private TextView tv;
+	/**
+	 * Shown on the text view while the drugstore id is being requested.
+	 */
+	private static final String LOADING_TEXT = "正在连接，请稍候…";
+	/**
+	 * The text the view had from its layout, put back once the store is shown.
+	 */
+	private CharSequence idleText;
+	/**
+	 * True from the tap that starts an id request until showStore has run; only touched on the
+	 * main thread, so further taps in between are simply ignored.
+	 */
+	private boolean loading;
 
 
 
@@ -48,17 +61,24 @@
 		}
 		private void bindClickListener(){
 			tv=(TextView) rootView.findViewById(R.id.textView1);
+			idleText = tv.getText();
 			tv.setOnClickListener(new View.OnClickListener() {
 				private Thread thread;
 
 				@Override
 				public void onClick(View v) {
+					// An id request is already running; a second one would load and hide the
+					// store twice. Checked here as well because performClick ignores setEnabled.
+					if(loading){
+						return;
+					}
 					// Nothing is loaded or hidden without a connection; only a long toast appears.
 					if(PrefsHelper.isNetworkConnected(getActivity())){
 						// Loads the store and hides this tab; with no stored id, on the main thread
 						// once the id request has finished.
 						final Runnable showStore = new Runnable() {
 							public void run() {
+								setLoading(false);
 								MainActivity.instance.loadStoreInfo();
 								getActivity().getSupportFragmentManager().beginTransaction().hide(thisFragment).commit();
 							}
@@ -66,6 +86,9 @@
 						// An empty stored "Id" means none has been saved yet, so it is fetched
 						// before the store is shown.
 						if(PrefsHelper.getGarsString(getActivity(), "Id").equals("")){
+							// Shows that something is happening and blocks further taps until
+							// showStore has run.
+							setLoading(true);
 							thread=new Thread(new Runnable() {
 								public void run() {
 									try{
@@ -78,8 +101,8 @@
 										PrefsHelper.saveGarsString(getActivity(), "Id", drugstoreId);
 									}catch(Exception e){e.printStackTrace();};
 									// Placed after the try block, so the store is shown whether or
-									// not the request succeeded; UI work is posted back to the
-									// main thread.
+									// not the request succeeded and the loading state is always
+									// cleared; UI work is posted back to the main thread.
 									getActivity().runOnUiThread(showStore);
 								}
 							});
@@ -95,4 +118,14 @@
 				}
 			});
 	}
+
+	/**
+	 * Switches the text view between its idle and loading state. While loading it is disabled
+	 * and shows LOADING_TEXT; afterwards it is enabled again and shows idleText.
+	 */
+	private void setLoading(boolean isLoading){
+		loading = isLoading;
+		tv.setEnabled(!isLoading);
+		tv.setText(isLoading ? LOADING_TEXT : idleText);
+	}
 }
